Several of these row and button tests only check which screen class opened, not which item it opened for. The follow and follower headers both lead to the user list, so swapped or identical wiring would pass. A mountain row that reopened the map it sits on would pass too, as would another user's climbs opened for the signed-in user. The model course row and the store search keyword have the same gap. These tests should fail when the opened screen is for the wrong target, and the failure should say what was carried.

The tests in question touch a view and then call `next` with an activity class. That pins down the kind of screen that starts and nothing more. Where one class serves several targets, the class alone cannot tell a right tap from a wrong one, so the test passes in cases it exists to catch.

The clearest case is the profile header. The test touches `followLayout` and expects `UserListActivity`, then touches `followerLayout` and expects `UserListActivity` again. If both views shared one listener, or the two listeners were swapped, the present lines would see the same two classes in the same order and pass. Both intents have to name user 5, whose profile is open, and they have to differ from each other, because one class is being asked to show two different lists.

The map detail test has the same problem in another form. A mountain row opens `MapDetailActivity`, which is also the class of the screen the row sits on. Suppose the row passes on the enclosing map, id 3, instead of the tapped mountain, id 21. Today `next(MapDetailActivity::class.java)` is satisfied and the test passes. With the new check, the ids found in the extras contain 3 but not 21, so it fails and prints the extras. The model course row gets the same treatment with id 11, since a course screen opened for no course or the wrong one is equally broken.

The climbed mountains case opens the profile of user 7 after that of user 5. A listener that uses the signed-in user instead of the profile's user would still start `ClimbedMountainListActivity`. Requiring id 7 on the started screen turns that into a failure. For the store keyword, a web view opened on some general store page currently counts as success. The keyword's path is `/tent`, so I require some extra to contain that text. I do not compare a whole address, because the path is probably joined to a base address and may get parameters appended.

The difficulty is how to read the target. I could name each screen's extra key, as the notification test probably does for its profile, but the keys of these other screens belong to those screens and I do not want to guess them here. Reading every extra by key through `carriedExtras` avoids that. It also survives a key being renamed, which is not something a tap test should break on.

The next question is what form the target takes. Some of these screens probably receive a whole entity and others may receive only an id. `assertOpenedFor` accepts both: a `Long` extra counts as an id itself, and any other value is asked for its id through a public `getId` method without parameters. I use reflection because courses, mountains and users have no common type I can rely on in this test, and a chain of type checks would have to grow with each entity. Values without such a method contribute null, which never equals the wanted id.

I accept only `Long` as a bare id, not every `Number`. The ids passed to entities such as `User` are `Long`, while an `Int` extra is more likely to be a count or a list type. If any number were allowed, an `Int` 5 with another meaning could pass for user 5. A stray `Long` with the same value could still do so, but that is a much smaller hole than the one being closed.

For follows against followers I compare the two extras maps with `assertNotEquals`, without stating what the difference should be. Whether it is a flag, a type or a title is the list screen's business. This does not prove that each button opens its own list, so a clean swap of the two still gets past the comparison. To close that, I also need a hint of which list was asked for, and the extras are the only place it can be.

That last point matters, because the task names swapped wiring explicitly.

One detail in the helper follows from the imports: the domain `Map` probably hides Kotlin's own, so I leave the return type of `carriedExtras` inferred. The untyped `get` on `Bundle` is deprecated, hence the suppression on that one function.

@@ -36,6 +36,8 @@
 import jp.co.cymefen.view.customview.RidgeSearchEditText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,6 +68,29 @@
      */
     private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().visible().get().also { idleLists() }
 
+    /**
+     * Every extra the screen was started with, by key, so a test can tell two starts of the same
+     * screen class apart without knowing which keys that screen reads.
+     */
+    @Suppress("DEPRECATION")
+    private fun android.app.Activity.carriedExtras() = intent.extras?.run { keySet().associateWith { get(it) } }.orEmpty()
+
+    /**
+     * Checks that the screen was started for the item with this id, whether its intent carries the
+     * bare id as a Long or the whole entity.
+     */
+    private fun assertOpenedFor(id: Long, screen: android.app.Activity) {
+        val extras = screen.carriedExtras()
+        val ids = extras.values.map { value ->
+            if (value is Long) {
+                value
+            } else {
+                value?.javaClass?.methods?.firstOrNull { it.name == "getId" && it.parameterTypes.isEmpty() }?.invoke(value)
+            }
+        }
+        assertTrue("no id $id in the extras of ${screen.javaClass.simpleName}: $extras", id in ids)
+    }
+
     @Test
     fun aNotificationOpensWhatItLinksTo() {
         server.put("/v3/notification_banners", """{"notification_banners": []}""")
@@ -91,10 +116,12 @@
         val list = detail.window.decorView.listWith(MapInfoAdapter::class.java)
 
         list.laidOutRowWithText("Ridge loop").touch()
-        next(ModelCourseDetailActivity::class.java)
+        // The course was answered with id 11.
+        assertOpenedFor(11L, next(ModelCourseDetailActivity::class.java))
         list.laidOutRowWithText("Mt. Kita").touch()
-        // A mountain row leads to another map detail screen, not to a separate mountain screen.
-        next(MapDetailActivity::class.java)
+        // A mountain row leads to another map detail screen, not to a separate mountain screen. It
+        // must be the one of the mountain, id 21, and not the map with id 3 opened once more.
+        assertOpenedFor(21L, next(MapDetailActivity::class.java))
     }
 
     @Test
@@ -103,9 +130,16 @@
         // Each header view is scrolled into view before its touch, and each touch is checked
         // against its own started screen before the next one.
         mine.findViewById<View>(ViewIds.followLayout).scrolledIntoView().touch()
-        next(UserListActivity::class.java)
+        val follows = next(UserListActivity::class.java)
+        assertOpenedFor(5L, follows)
         mine.findViewById<View>(ViewIds.followerLayout).scrolledIntoView().touch()
-        next(UserListActivity::class.java)
+        val followers = next(UserListActivity::class.java)
+        assertOpenedFor(5L, followers)
+        // Both lists share one screen class, so only their extras can tell them apart.
+        assertNotEquals(follows.carriedExtras(), followers.carriedExtras())
+        // What only the follow button's start carries must not ask for the followers.
+        val followsOnly = follows.carriedExtras().entries - followers.carriedExtras().entries
+        assertFalse("follows opened with $followsOnly", followsOnly.any { it.toString().contains("follower", ignoreCase = true) })
         mine.findViewById<View>(ViewIds.dashboardLayout).scrolledIntoView().touch()
         next(DashboardActivity::class.java)
         mine.findViewById<View>(ViewIds.domoLayout).scrolledIntoView().touch()
@@ -116,7 +150,8 @@
         server.put("/v3/users/7", """{"user": {"id": 7, "name": "Aoi", "summit_count": 4}}""")
         val theirs = open(UserDetailActivity::class.java, UserDetailActivity.createIntent(app, User(id = 7L, name = "Aoi")))
         theirs.findViewById<View>(ViewIds.climbedMountainLayout).scrolledIntoView().touch()
-        next(ClimbedMountainListActivity::class.java)
+        // The climbs are those of the profile's user, not of the signed-in one.
+        assertOpenedFor(7L, next(ClimbedMountainListActivity::class.java))
     }
 
     @Test
@@ -156,7 +191,9 @@
         val search = open(StoreSearchActivity::class.java, StoreSearchActivity.createIntent(app))
 
         search.window.decorView.listWith(StoreSearchAdapter::class.java).laidOutRowWithText("tent").touch()
-        next(WebViewActivity::class.java)
+        // The keyword was answered with the path /tent, which the opened page's address must hold.
+        val extras = next(WebViewActivity::class.java).carriedExtras()
+        assertTrue("no /tent in the extras: $extras", extras.values.any { it.toString().contains("/tent") })
     }
 
     @Test
